The smart-notes tutorial always shows all six pages, including the opening welcome page and the closing page, both titled with the smart notes string. When the tutorial is opened from inside the editor, the user is already using smart notes, so paging through the intro and outro again only slows them down before they reach the feature screenshots. Launchers should be able to ask for just the feature walkthrough pages. Every existing launch that does not ask for this must keep getting the full six-page tutorial in the same order.

Today onCreate builds six Step objects one after another and passes each to addStep unconditionally. The first step uses the smart_notes title, tutorial_1 text, the launcher foreground image and a summary. The last step reuses the smart_notes title with tutorial_6 text. The four steps in between are the feature pages with the cut screenshots. Nothing in onCreate looks at how the activity was started, so every launcher gets the same sequence. There is no way to present only the part of the tutorial that explains features.

The natural signal is the launching Intent. The program starts this activity from a settings preference listener and from an editor tutorial launcher, both with a plain Intent carrying no extras. A boolean extra therefore fits. If it is absent, getBooleanExtra returns the default false, and those launches keep the full tutorial without any change on their side. Callers must set the extra by name, so I expose it as a public constant, EXTRA_FEATURES_ONLY, on the activity itself. Intent extras are transient and are not saved anywhere, so the key string is not a stored format.

I considered two alternatives. One is separate flags for skipping the intro and skipping the outro. That doubles the surface for a distinction nobody needs yet. The other is a subclass holding only the middle pages. That would duplicate the four middle blocks and let the two lists drift apart. A single flag that wraps the first and last blocks in a condition keeps the middle pages defined once. It also keeps their unusual ordering (the _3 resources before the _2 ones) exactly as it is.

Structurally, the first block currently declares the variable with Step step = new Step(). Once that block sits inside an if, the declaration has to move above it as a bare Step step. That way the later reassignments still compile when the first block is skipped. The existing comment saying step points to a fresh object before each block stays true. The first block's inner ContextCompat comment only moves along with the block. The closing block gets the same condition. The file header says the activity fills six steps, so it has to mention the shorter variant. Its note that only the first and fifth steps set a summary stays accurate about the full sequence. In the short mode, the fourth step is the only one with a summary.

Edge cases are few. The flag is read once, before any step is added, so the two conditions can never disagree. The middle four steps are always added, so the activity never ends up with zero pages regardless of the flag. Passing the extra as false behaves the same as leaving it out. An extra of the wrong type makes getBooleanExtra fall back to false, so it also yields the full tutorial. Nothing else in the file depends on the number of steps.

As an example, take the current settings launch with no extras. Now it produces six steps titled smart_notes, tutorial_title_3, tutorial_title_2, tutorial_title_4, tutorial_title_5, smart_notes, and it produces exactly the same six afterwards. An Intent with EXTRA_FEATURES_ONLY set to true produces four steps: tutorial_title_3 with screenshot3_cut, tutorial_title_2 with screenshot1_cut, tutorial_title_4 with screenshot4_cut, and tutorial_title_5 with screenshot5_cut and the tutorial_5 summary.

A test should pin down both paths. Launching with no extra should add six steps, with the first and last titled by smart_notes. Launching with the flag set should add four steps whose images are screenshot3_cut, screenshot1_cut, screenshot4_cut and screenshot5_cut in that order. That probably needs a way to inspect what addStep received, which still has to be checked against the base class. Switching the editor launcher to use the flag is a separate decision and stays outside this class.

@@ -1,8 +1,9 @@
 /*
- * Fills a TutorialActivity with six steps when the activity is created. Each step carries a title,
- * body text, the shared background colour and an image resource, and is then handed to addStep one
- * after another. Only the first and fifth steps set a summary; the others leave that field at
- * whatever a new Step starts with.
+ * Fills a TutorialActivity with six steps when the activity is created, or with only the four middle
+ * feature steps when the launching intent sets EXTRA_FEATURES_ONLY to true. Each step carries a
+ * title, body text, the shared background colour and an image resource, and is then handed to
+ * addStep one after another. Only the first and fifth steps set a summary; the others leave that
+ * field at whatever a new Step starts with.
  */
 package su.valvitro.memorieskeeper.view.activity;
 
@@ -14,18 +15,28 @@
 import tutorial.TutorialActivity;
 
 public final class ASmartNoteTutorial extends TutorialActivity {
+   /**
+    * Boolean intent extra. When true, the opening and closing pages are left out and only the four
+    * feature walkthrough steps are shown. Absent or false keeps the full six-step tutorial.
+    */
+   public static final String EXTRA_FEATURES_ONLY = "extra_features_only";
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      Step step = new Step();
-      step.title = this.getString(R.string.smart_notes);
-      step.text = this.getString(R.string.tutorial_1);
-      // Every step reads its background from the same colour resource, resolved through
-      // ContextCompat so the lookup works on every API level.
-      step.backgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.background);
-      step.imageRes = R.drawable.ic_launcher_foreground;
-      step.summary = this.getString(R.string.tutorial_1_summary);
-      this.addStep(step);
+      boolean featuresOnly = this.getIntent().getBooleanExtra(EXTRA_FEATURES_ONLY, false);
+      Step step;
+      if (!featuresOnly) {
+         step = new Step();
+         step.title = this.getString(R.string.smart_notes);
+         step.text = this.getString(R.string.tutorial_1);
+         // Every step reads its background from the same colour resource, resolved through
+         // ContextCompat so the lookup works on every API level.
+         step.backgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.background);
+         step.imageRes = R.drawable.ic_launcher_foreground;
+         step.summary = this.getString(R.string.tutorial_1_summary);
+         this.addStep(step);
+      }
       // step points to a fresh object before each block, so the fields set next never touch the
       // object already passed to addStep.
       step = new Step();
@@ -55,11 +66,13 @@
       step.imageRes = R.drawable.screenshot5_cut;
       step.summary = this.getString(R.string.tutorial_5_summary);
       this.addStep(step);
-      step = new Step();
-      step.title = this.getString(R.string.smart_notes);
-      step.text = this.getString(R.string.tutorial_6);
-      step.backgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.background);
-      step.imageRes = R.drawable.screenshot2_cut;
-      this.addStep(step);
+      if (!featuresOnly) {
+         step = new Step();
+         step.title = this.getString(R.string.smart_notes);
+         step.text = this.getString(R.string.tutorial_6);
+         step.backgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.background);
+         step.imageRes = R.drawable.screenshot2_cut;
+         this.addStep(step);
+      }
    }
 }
